Failures and dead ends around the shared activity stack give no trace today. When the final exit loop hits an exception it is swallowed silently, so nobody can tell that some screens were never finished or how far the loop got. When the previous-activity lookup returns null because the current activity also sits lower in the stack, nothing records why. There is also no way to see what the stack holds when navigation goes wrong. We want these cases logged, plus an on-demand dump of the stack, without changing any result.

The utility wraps one shared ActivityManager and every helper except `toHome()` goes through it. Two of its methods can quietly give a surprising outcome. The first is `exit()`. It walks the stack and calls `finish()` on each non-null entry inside a try block, and the catch block is empty. Its comment even says that activities after a failing one are left unfinished. So a crash in the middle of the loop leaves the app half-closed with no log line at all. The second is `beforeActivity()`. It looks up the current activity with `indexOf` and steps one index down. If the same instance also sits lower in the stack, `indexOf` finds the lower copy, and the lookup can return null even though the stack has several entries.

Take [A, B, C]. `indexOf(C)` is 2, so `i` is 1 and the method returns B. That is fine and needs no log. Now take [A, B, A]. `indexOf(A)` is 0, `i` is -1, and the method returns null, the same answer it gives for a one-element stack. A caller can't tell these apart, and neither can someone reading a log afterwards. I want a warning in exactly the `i < 0` case. That branch is only reached after the size-below-two guard has passed, so it always means the current activity first appears at index 0 of a stack that has at least two entries. For [A, B, A] the new warning says the current activity first occurs at index 0 of 3 entries and that null is returned. The return value stays null, and for [A, B, C] nothing is logged and B is still returned. I keep a single call to `currentActivity()` and store it in a local, so the lookup behaves exactly as before and the value can go into the message.

For `exit()` I count how many activities were actually finished and take the size before the loop starts. The catch block then logs an error with the exception and "finished N of M stack entries". Suppose the stack has three entries and the second `finish()` throws. Today the caller sees nothing. Afterwards the log shows that 1 of 3 were finished, with the stack trace attached. When the loop completes normally, a debug line reports the same counts. Nothing is rethrown, so callers still never see an exception from `exit()`. I change the comment, which says exceptions are "ignored", to say they are now logged.

I also add an on-demand dump of the stack, bottom first, with each entry's index. It takes a reason string so that separate dumps can be told apart in the log. It iterates by index using `size()` and `get(int)`, which `beforeActivity()` already uses, so it needs nothing new from the manager. Entries are printed as the simple class name plus the identity hash in hex. That makes the duplicate-instance case visible: [A, B, A] shows the same hash at indices 0 and 2. Entries that are already finishing get a marker, and null entries, which `exit()` treats as possible, print as "null". The same formatting helper is used for the warning in `beforeActivity()`, so both messages describe activities the same way.

One option would be to call the dump from the catch block in `exit()`. I don't, because the failure there is quite possibly a concurrent modification of the stack. Walking the same stack again by index inside that handler could throw a second time, for example an index error if entries disappear while the dump runs. The count and the exception are enough to place the failure. The dump stays an explicit tool that callers use when the stack is in a known state.

I use `android.util.Log`, which belongs to the same platform the file already relies on for `Activity` and `Intent`. I give it a private TAG constant so every message from this class can be filtered together. No public signature changes. The existing methods return exactly what they returned before, and the only new public method is the dump.

For tests, I would check that `beforeActivity()` still returns B for [A, B, C] and null for [A, B, A], and that only the second case emits the warning. I would also check that `exit()` swallows an exception thrown by the second of three activities, logs "1 of 3", and leaves the third unfinished just as today. Finally, the dump should produce one line per entry plus a header, and should print null entries without failing.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valvavo.android.answer.m.ActivityManager;
 
 public class ActivityUtil {
+
+	private static final String TAG = "ActivityUtil";
 
 	/**
 	 * The field is public as well as exposed through the getter, so callers can also reach the
@@ -37,7 +40,13 @@
 	public static Activity beforeActivity(){
 		if(activityHelper.isEmpty() )return  null;
 		if (activityHelper.size()<2)return null;
-		int  i  = activityHelper.indexOf(currentActivity())-1;
+		Activity current = currentActivity();
+		int  i  = activityHelper.indexOf(current)-1;
+		if (i < 0) {
+			Log.w(TAG, "beforeActivity: current activity " + describe(current)
+					+ " first occurs at index " + (i + 1) + " of " + activityHelper.size()
+					+ " entries, returning null");
+		}
 		return i>=0&&i<activityHelper.size()?activityHelper.get(i):null;
 	}
 
@@ -102,6 +111,26 @@
 	}
 
 	/**
+	 * Logs every entry of the stack, bottom first, so the stack can be inspected when navigation
+	 * behaves unexpectedly. The stack itself is left unchanged.
+	 */
+	public static void logActivityStack(String reason) {
+		int size = activityHelper.size();
+		Log.d(TAG, "activity stack (" + reason + "): " + size + " entries");
+		for (int index = 0; index < size; index++) {
+			Log.d(TAG, "  [" + index + "] " + describe(activityHelper.get(index)));
+		}
+	}
+
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "null";
+		}
+		return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity))
+				+ (activity.isFinishing() ? " (finishing)" : "");
+	}
+
+	/**
 	 * 结束其他Activity（依据最后需要保留的的Activity）
 	 */
 	public static void finishOtherAllActivity(Class<? extends Activity> cls) {
@@ -127,19 +156,25 @@
 
 	/**
 	 * Calls finish on each non-null activity without removing any of them from the stack. Any
-	 * exception thrown during the loop is caught and ignored, so activities after the failing one
-	 * are left unfinished.
+	 * exception thrown during the loop is caught and logged together with how many activities were
+	 * finished before it, so activities after the failing one are left unfinished.
 	 */
 	public static void exit() {
-
+		int finished = 0;
+		int total = activityHelper.size();
 		try {
 
 			for (Activity activity : activityHelper) {
-				if (activity != null)
+				if (activity != null) {
 					activity.finish();
+					finished++;
+				}
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "exit: stopped after finishing " + finished + " of " + total
+					+ " stack entries", e);
+			return;
 		}
+		Log.d(TAG, "exit: finished " + finished + " of " + total + " stack entries");
 	}
 }
